The config ties entries together only downward: tabs list entries, and entries list their children by id. Nothing answers the opposite question: where does a given page or category sit? A search result or a page opened directly has no tab, trail or back path to show. Each screen would have to walk the whole children graph on its own. We want one parse call that takes an entry id and returns the rows from the owning tab down to that entry. It should return nothing when no tab reaches the id, and it must not loop on configs whose children refer back to an ancestor.

Every public method here re-parses the whole config and returns a flat view of it. There are tab ids, every entry with the ids of its children, the tabs with their direct children, every named entry as a row, the parents with their children, and the pages. Each of these looks at most one level down from an entry, through `getChildren`, which resolves the `children` ids with the linear `getEntry` scan. No method follows the children ids further than that, and no method starts from a child and asks which entries lead to it.

That leaves a real gap for the screens. `parserSubMenuScreenResponse` is documented as the source for search, and it returns rows for every named entry regardless of depth. Once the user picks one, the app knows the entry but not the tab it belongs to or the categories in between. A caller could rebuild that from `parserAllDataRespone`, which gives every id with its child ids, but then every screen that needs it writes its own tree walk. Each of those walks would be one careless loop away from recursing forever on a config that repeats an id.

What I want is a single method that takes the config text and an entry id and returns the rows from a tab down to that entry, tab first and entry last. That ordering matches how the app is entered. The main screen is built from `parserTabScreenRespone` and `parserMainScreenResponse`, so a tab is always the root of navigation. A path that starts anywhere else would not match anything the user has seen.

I am choosing a downward walk from the tabs over building a reverse index of child to parent. The reverse index looks tempting because `parserAllDataRespone` already produces the child lists. But an entry may be listed under several parents, and the reverse index would then have to pick one parent per step with no stable rule. It could also climb into a parent that no tab ever reaches, and that would give a path the user can never navigate. Walking down from the tabs in the order of the tabs array, and through children in their listed order, gives a deterministic answer: the first path found in that order wins. It also only ever returns paths that begin at a real tab.

The walk is a private recursive helper, `findPath`. It gets the entries array, the entry to start from, the target id, the path built so far, and a set of ids already visited. It adds the entry's row with the existing `getRow`, returns true if the entry's id is the target, and otherwise tries each child in turn. If none succeeds, it removes its own row before returning false. So on failure the path is exactly as it was handed in, and the public method can reuse one list across tabs. On success the list holds the whole trail and the caller simply stops.

The visited set is what makes this safe. The config format does not forbid cycles. If entry A lists B and B lists A, a naive recursion would overflow the stack. Today nothing recurses, so this problem does not arise, but it would the moment a path walk exists. I use a single `HashSet` of ids for the whole call, shared across all tabs. If an id has been seen before, either it is still on the current stack, which means a cycle, or its whole subtree has already been searched without finding the target, because the walk stops at the first success. In both cases skipping it loses nothing, and it also keeps a branch shared by several parents or tabs from being searched twice. That needs a new `java.util.HashSet` import, from the standard library.

For errors I keep to the file's own rules rather than inventing new ones. An unknown tab id or child id met on the walk goes through `getEntry` and throws a `JSONException`, just as it aborts `parserMainScreenResponse` and `getChildren` today. A target id that simply does not occur below any tab is not an error. The method returns an empty list, which is the natural "not placed anywhere" answer and is easy to test for. An id naming an entry that exists but hangs under no tab also gives an empty list, which is correct, since the user cannot reach it.

Rows in the path come from `getRow`, so they follow the same defaults as elsewhere. Only `id` is required, and a missing name or description gives "" while a missing isArabic gives 0. That matters for tab entries and bare pages, which often have no name. The path keeps their rows with an empty name rather than dropping them as `parserSubMenuScreenResponse` does, because dropping a step would make the path lie about depth. Callers can still choose not to display nameless steps.

Take a concrete config. The tabs are ["Tab_Home_Fix"]. Tab_Home_Fix has children ["cat_daily"], cat_daily has name "Daily" and children ["page_1"], and page_1 has a file but no name. Today there is no call that answers where page_1 lives. The closest is `parserAllDataRespone`, which gives three separate items: Tab_Home_Fix with [cat_daily], cat_daily with [page_1], and page_1 with []. Under the new method, asking for page_1 returns three rows with ids Tab_Home_Fix, cat_daily and page_1, and names "", "Daily" and "". Asking for cat_daily returns the first two. Asking for Tab_Home_Fix returns just that one row. Asking for "missing" returns an empty list.

Now add a cycle. Suppose page_1 also listed ["cat_daily"] as children. Asking for "missing" walks Tab_Home_Fix, then cat_daily, then page_1, sees cat_daily already in the visited set, backs out, and returns an empty list instead of recursing without end. With a second tab that also lists cat_daily, that tab's walk starts, sees cat_daily already visited, and skips it at once.

Nothing existing changes behaviour. `getEntries`, `getEntry`, `getRow` and `getChildren` are only called, not altered. The new public method sits beside the others with the same naming pattern, `parserPathResponse`, and the same `String data` first argument. That way it fits the call sites that already hand `GlobalValue.data` to the parse methods. All current calls, from the splash screen through the fragments to the tests, keep their signatures, results and exceptions.

The comments need to keep up. The header comment at the top already explains that entries refer to each other by id and that unknown ids abort a parse. I will add that a path is found by walking down from the tabs. The class javadoc describing the format gets a sentence saying entries form a tree below the tabs that may share or repeat children. The search method's javadoc gets a pointer to the path method, since placing a search result is the main reason it exists.

A test should pin down several things. It should check the full ordered path for a page two levels deep, and the single-row path for a tab id. It should check the empty list for an id that exists but hangs under no tab, and for one that does not exist at all. It needs a config with a cycle to show the call returns rather than overflowing. A config where an entry sits under two tabs should show that the path starts at the earlier tab. Finally, a child id with no entry on the walk should still throw a `JSONException`, the same as the other parse methods.

@@ -3,7 +3,8 @@
  * on its own. Entries refer to each other by id: a tab id or child id is looked up in the entries
  * array by a linear scan, and an id with no entry throws, which aborts that whole parse. Optional
  * fields come back as "" or 0 when absent, while id, file and the required translation fields must
- * exist.
+ * exist. Where an entry sits is found by walking down from the tabs through the children ids,
+ * never stepping into an id twice in one walk.
  */
 package com.zalrania.json.util;
 
@@ -15,6 +16,7 @@
 import com.zalrania.object.TranslateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
  * Reads assets/BT_config.txt: {"tabs": [ids], "entries": [entry]}. An entry has id, name,
  * description, isArabic and children (ids); one with children may name a header image, one
  * without is a page with file, isTranslate, isVisible, localAudio, onlineAudio and translations.
+ * Below the tabs the entries form a tree that may share or repeat children, even in a cycle.
  */
 public class ParserUtility {
 
@@ -61,6 +64,31 @@
 			list.add(getRow(getEntry(entries, children.getString(i))));
 		}
 		return list;
+	}
+
+	/**
+	 * Depth-first walk below entry, in children order, keeping the rows on the way in path. On a
+	 * match path ends with the entry of that id; otherwise path is left as it was given.
+	 */
+	private static boolean findPath(JSONArray entries, JSONObject entry, String id,
+			ArrayList<SubMenuScreenInfo> path, HashSet<String> visited) throws JSONException {
+		String entryId = entry.getString("id");
+		// An id met before is on the current walk (a cycle) or was searched without a match.
+		if (!visited.add(entryId)) {
+			return false;
+		}
+		path.add(getRow(entry));
+		if (entryId.equals(id)) {
+			return true;
+		}
+		JSONArray children = entry.optJSONArray("children");
+		for (int i = 0; children != null && i < children.length(); i++) {
+			if (findPath(entries, getEntry(entries, children.getString(i)), id, path, visited)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	/** The ids of the main screen's tab entries. */
@@ -73,6 +101,27 @@
 		return list;
 	}
 
+	/**
+	 * The rows from a tab down to the entry with the given id, tab first and the entry last, for
+	 * showing where a page or search result sits. Tabs are tried in the order of the tabs array
+	 * and children in their order, so the first path found wins when an entry is reachable in
+	 * several ways. Rows follow getRow, so a step without a name has name "". The list is empty
+	 * when no tab reaches the id; an unknown tab or child id met on the way throws as elsewhere.
+	 */
+	public static ArrayList<SubMenuScreenInfo> parserPathResponse(String data, String id)
+			throws JSONException {
+		JSONArray entries = getEntries(data);
+		ArrayList<SubMenuScreenInfo> path = new ArrayList<SubMenuScreenInfo>();
+		// One visited set for all tabs: a branch already searched without a match is not retried.
+		HashSet<String> visited = new HashSet<String>();
+		for (String tab : parserTabScreenRespone(data)) {
+			if (findPath(entries, getEntry(entries, tab), id, path, visited)) {
+				break;
+			}
+		}
+		return path;
+	}
+
 	/** Every entry with the ids of its children. */
 	public static ArrayList<AllDataInfo> parserAllDataRespone(String data) throws JSONException {
 		JSONArray entries = getEntries(data);
@@ -101,7 +150,10 @@
 		return list;
 	}
 
-	/** Every named entry as a list row, for search. */
+	/**
+	 * Every named entry as a list row, for search. A result is placed under its tab with
+	 * parserPathResponse.
+	 */
 	public static ArrayList<SubMenuScreenInfo> parserSubMenuScreenResponse(String data)
 			throws JSONException {
 		JSONArray entries = getEntries(data);
